When the oral-training page submits answers, it can be left without a reply or given a misleading one. If the quiz player is not ready, the JSON cannot be read, or it holds no answer list, the page hears nothing and cannot tell failure from delay. If some answers belong to no question in the current paper, they are dropped and the page is only told that all went well.

Each of those failures should reach the page through the existing submission event, with a distinguishable cause. A readable submission should still report success, and also say which questions were stored and which were skipped.

The submit method has one way of talking back to the page, the submitOralTrainingAnswersCallback event, and it fires it in one situation only: the JSON parses and the answer list is present. Every other way out of the method is silent. A page that submits and waits for that event has no means of telling a slow player from a submission that went nowhere.

There are three silent exits. When sProblemContext is null the method logs and returns. When readValue throws an IOException the catch prints the stack trace, oralAnswer stays null, and the next check logs and returns. When the object parses but getAnswerContents gives null, the whole block is skipped and the method simply ends, without even an error log.

The fourth gap is quieter. Inside the loop an entry with a null question id, or with an id for which findQuizIndexById gives a negative index, is passed over with continue. After the loop the event always carries isSuccess true. The page therefore learns that the submission was processed, but not that one of its answers was never written into the user answers.

Two inputs make this concrete. Suppose the paper contains q1 but not q9, and a submission holds one entry for each. Today q1 is stored, q9 is skipped, and the event carries showDialog false and isSuccess true. Under the new lines those two values are the same, and json_data adds {"savedQuestionIds":["q1"],"skippedQuestionIds":["q9"]}, so the page can see which answer did not land.

The second input is a truncated string such as an opening brace with nothing after it. Today parsing fails, "trainEnOralAnswer is null." goes to the log, and no event is sent. Under the new lines the same message is logged, and then the event goes out with showDialog false, isSuccess false and errorCode "invalid_data". The JSON text null ends up in the same place, because it parses to a null object.

I reuse the existing event instead of inventing a separate failure event. It already has an isSuccess field, which until now could only ever be true, so a false value is what its shape already allows for. A page listening for the submission reply needs no second subscription. A page that ignores isSuccess would treat a failure as a success, which is worth checking on the page side.

Failures need a cause, not only a flag, because the sensible reaction differs. A missing context probably means the player has not been set up yet or has been torn down, so trying again later may work. Malformed JSON or an absent list will fail the same way every time. Three short string codes cover that: "not_ready", "invalid_data" and "no_answers". I keep them as constants next to TAG, since they become something the page compares against.

I considered turning isSuccess to false as soon as any entry is skipped, and decided against it. Today a submission with a readable list always reports success, and a page may well use that to move on to the next step. Changing its meaning would turn currently accepted submissions into failures. The lists give the finer answer to whoever wants it, and the old flag keeps its old sense even when every entry is skipped.

For the payload I follow the way this class already hands structured data to the page: a string written by the shared mapper and put under json_data. Putting raw lists into the MapScriptable might work, but I would have to check how it passes collections across the bridge, while a string is already known to travel that way. A LinkedHashMap keeps the two keys in a fixed order, which makes the text predictable for logs and tests.

An entry without a question id needs a decision, since there is no id to report. I add the null itself to the skipped list, so it appears as a JSON null there. Dropping it would make the reply hide exactly the kind of loss it is meant to reveal. It also gives a simple rule: the lengths of the two lists together equal the number of submitted entries. If the same id is sent twice, it is listed twice, once per entry.

An id goes into the saved list only after the content has been set on the answer and the parsed result has been stored. Recording it earlier would claim a save that has not finished if formatEnOralUserAnswerResult threw. An empty answer list remains a success as it is today, now with two empty lists, because the submission was readable and nothing in it was refused.

The method keeps its signature, so ExpPlatformHelper goes on calling it with a context and a JSON string, and the new information travels only through the event. I put the two kinds of reply into small private helpers, because the failure reply is needed from three exits and the success reply now involves serialization. Both still go through sendSdpEvent, so dispatch and its event log stay in one place.

Some comments stop being true and have to move with the behaviour. The class header says the submit request returns with only an error log while the context is null, and the note above the oralAnswer check says malformed JSON ends without a callback. Both get rewritten, as does the remark by the event that a null list sends nothing. The data and analysis requests keep their silent early returns, since their payloads have no success flag to carry a failure, and the header says so.

A test should pin down each exit: no context gives one event with "not_ready", broken JSON gives "invalid_data", and an object without a list gives "no_answers", all with isSuccess false and no json_data. It should then submit a known id, an unknown id and a null id together and expect isSuccess true, one saved id, and a skipped list holding the unknown id and a null. It should also check that the known quiz's answer really received the content.

@@ -2,10 +2,11 @@
  * Bridges an oral-training page and the quiz player through app events. Each request method reads
  * quiz data from a shared static ProblemContext, serializes a payload with the shared Jackson
  * mapper and fires a named callback event carrying it under "json_data". init must store the
- * context before the data, submit and analysis requests run, because those return early with only
- * an error log while it is null; onDestroy clears it. Submitted answers are written into the
- * context's user answers, and the analysis request reads that stored content back for the same
- * quiz.
+ * context before the data, submit and analysis requests run: while it is null the data and
+ * analysis requests return early with only an error log, and a submission is answered with a
+ * failure event; onDestroy clears it. Submitted answers are written into the context's user
+ * answers, and the analysis request reads that stored content back for the same quiz. The reply to
+ * a readable submission names the questions that were stored and those that were skipped.
  */
 package com.nd.ele.android.exp.core.player.quiz.adapter.oral;
 
@@ -30,7 +31,10 @@
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OralHelper {
 
@@ -38,6 +42,18 @@
     }
 
     private static final String TAG = "OralHelper";
+    /**
+     * Submission failure: no ProblemContext is set, so there is nowhere to store the answers.
+     */
+    private static final String SUBMIT_ERROR_NOT_READY = "not_ready";
+    /**
+     * Submission failure: the submitted JSON could not be read as an answer object.
+     */
+    private static final String SUBMIT_ERROR_INVALID_DATA = "invalid_data";
+    /**
+     * Submission failure: the submitted JSON was read but holds no answer list.
+     */
+    private static final String SUBMIT_ERROR_NO_ANSWERS = "no_answers";
     /**
      * Shared by every static method and replaced on each init call, so it holds the context most
      * recently passed in until onDestroy nulls it.
@@ -139,6 +155,10 @@
 
     /**
      * 提交英语听说的作答结果
+     * <p>
+     * The reply is a submitOralTrainingAnswersCallback event. With isSuccess true its json_data
+     * lists savedQuestionIds and skippedQuestionIds; with isSuccess false its errorCode is
+     * not_ready, invalid_data or no_answers.
      *
      * @param context 上下文
      * @param answerJsonData 答案的json data
@@ -147,6 +167,7 @@
         ExpLog.d(TAG, "submitOralTrainingAnswers=" + answerJsonData);
         if (sProblemContext == null) {
             ExpLog.e(TAG, "sProblemContext is null.");
+            sendSubmitFailure(context, SUBMIT_ERROR_NOT_READY);
             return;
         }
 
@@ -158,23 +179,29 @@
             e.printStackTrace();
         }
 
-        // A parse failure leaves oralAnswer null, so malformed JSON ends here without any callback
+        // A parse failure leaves oralAnswer null, so malformed JSON ends here with a failure
         // event.
         if (oralAnswer == null) {
             ExpLog.e(TAG, "trainEnOralAnswer is null.");
+            sendSubmitFailure(context, SUBMIT_ERROR_INVALID_DATA);
             return;
         }
         List<TrainOralAnswer.AnswerContent> answerContents = oralAnswer.getAnswerContents();
         if (answerContents != null) {
+            List<String> savedQuestionIds = new ArrayList<>();
+            List<String> skippedQuestionIds = new ArrayList<>();
             // Each entry is matched to a quiz by its own question id, so one submission can fill
-            // several quizzes; entries with a null or unknown id are skipped.
+            // several quizzes; entries with a null or unknown id are skipped. Every entry ends up
+            // in exactly one of the two lists, a missing id as null.
             for (TrainOralAnswer.AnswerContent answerContent : answerContents) {
                 String questionId = answerContent.getQuestionId();
                 if (questionId == null) {
+                    skippedQuestionIds.add(null);
                     continue;
                 }
                 int quIndex = ExpPaperManager.findQuizIndexById(questionId);
                 if (quIndex < 0) {
+                    skippedQuestionIds.add(questionId);
                     continue;
                 }
                 Answer answer = sProblemContext.getUserAnswerIfNullCreate(quIndex);
@@ -186,13 +213,12 @@
                 answer.syncSetContentAndSetWaitSubmitState(content);
                 // 将作答数据解析后存入答案的result中
                 answer.setResult(ExpAnswerObtainManager.formatEnOralUserAnswerResult(content));
+                savedQuestionIds.add(questionId);
             }
-            // Sent only when the answer list is present, reporting success however many entries
-            // were skipped; a null list sends no event.
-            MapScriptable paramsMap = new MapScriptable();
-            paramsMap.put("showDialog", false);
-            paramsMap.put("isSuccess", true);
-            sendSdpEvent(context, "submitOralTrainingAnswersCallback", paramsMap);
+            sendSubmitSuccess(context, savedQuestionIds, skippedQuestionIds);
+        } else {
+            ExpLog.e(TAG, "answerContents is null.");
+            sendSubmitFailure(context, SUBMIT_ERROR_NO_ANSWERS);
         }
     }
 
@@ -251,6 +277,41 @@
     }
 
     /**
+     * Answers a submission whose answer list is present. Success is reported however many entries
+     * were skipped; json_data tells the stored questions from the skipped ones.
+     */
+    private static void sendSubmitSuccess(Context context, List<String> savedQuestionIds,
+        List<String> skippedQuestionIds) {
+        Map<String, List<String>> submitResult = new LinkedHashMap<>();
+        submitResult.put("savedQuestionIds", savedQuestionIds);
+        submitResult.put("skippedQuestionIds", skippedQuestionIds);
+
+        String jsonData = null;
+        try {
+            jsonData = ObjectMapperUtils.getMapperInstance().writeValueAsString(submitResult);
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+        }
+
+        MapScriptable paramsMap = new MapScriptable();
+        paramsMap.put("showDialog", false);
+        paramsMap.put("isSuccess", true);
+        paramsMap.put("json_data", jsonData);
+        sendSdpEvent(context, "submitOralTrainingAnswersCallback", paramsMap);
+    }
+
+    /**
+     * Answers a submission from which nothing was stored, with one of the SUBMIT_ERROR codes.
+     */
+    private static void sendSubmitFailure(Context context, String errorCode) {
+        MapScriptable paramsMap = new MapScriptable();
+        paramsMap.put("showDialog", false);
+        paramsMap.put("isSuccess", false);
+        paramsMap.put("errorCode", errorCode);
+        sendSdpEvent(context, "submitOralTrainingAnswersCallback", paramsMap);
+    }
+
+    /**
      * Every callback in this class is dispatched here by name through AppFactory.triggerEvent with
      * the caller's context.
      */
